The coupon screen needs two views from its layout: the coupon box card and its icon. If a layout is missing either one, the lookup quietly leaves the field null. The failure then shows up later, in title or listener setup, as a bare NullPointerException that names neither the id nor the layout.

The same happens if those setup steps run before the views are looked up. We want the screen to fail where the problem starts, with a message that names the missing view id, the layout, or the step that ran too early. A broken custom layout should then be obvious from the first crash.

Today `initViews` calls `super.initViews()` and then assigns `couponBoxCard` and `couponBoxIcon` straight from `findViewById`. That lookup returns null when the content view has no such id, and nothing checks the result. The field comment even says the fields stay null until `initViews` runs, but nothing enforces what they should hold after it runs.

The two consumers dereference the fields without any check. `setupTitle` hands `couponBoxIcon` to `EltetecUtils.setTintColor`. `setupListeners` calls `couponBoxCard.setOnClickListener` directly.

A missing card therefore ends in a NullPointerException inside `setupListeners`. That stack trace points at the listener line, not at the layout that lacks `eltetec_coupon_box`. A missing icon is worse. What `setTintColor` does with a null view is not settled here; it probably either throws from inside the utility class or silently does nothing. In the second case the screen runs with an untinted or absent icon, and nobody is told why.

The comments in `setupTitle` and `initViews` state an ordering assumption: the views must be found before `setupTitle` and `setupListeners` run. The base class probably calls these hooks in that order, but nothing in this class checks it. If the base class, or a future subclass, calls `setupTitle` from inside `super.initViews()`, the fields are still null at that moment. The result is again an NPE with no hint that ordering is the cause.

So there are two distinct failure causes: the layout lacks a view, or a setup step runs before lookup. I want each to produce its own clear message. I will add a small private helper, `requireView`, that wraps `findViewById` and throws an IllegalStateException when the result is null.

The message names three things:
- the layout, through `getLayoutResId()`, so an overriding subclass reports its own layout;
- the missing id;
- the field the view was meant for.

Ids are made readable through `getResources().getResourceEntryName`. That call can itself throw `Resources.NotFoundException`, and I do not want the error path to fail with a second, less helpful exception. So a `describeResource` helper catches it and falls back to the id in hex. That requires importing `android.content.res.Resources`.

For the ordering problem, `setupTitle` and `setupListeners` will call a `checkViewsFound(step)` helper right after their `super` calls. It throws an IllegalStateException naming the step if either field is still null. I check both fields, not only the one each method uses. `initViews` assigns them together, so one of them being null means lookup has not completed.

Why throw instead of skipping the tint or the listener when a view is absent? Because the screen has no sensible behaviour without the coupon box. A card with no click listener is a dead control. Hiding the problem would just move it into a bug report about a button that does nothing. I also considered doing only the ordering checks and leaving `initViews` as is. That would report "ran before initViews" for what is really a missing id, which is misleading. Checking at the lookup keeps the two causes apart.

Take a layout that has `eltetec_coupon_box` but lacks `eltetec_coupon_box_icon`. Today `initViews` succeeds with `couponBoxIcon` null. `setupTitle` then passes null to `setTintColor`, with whatever result that has. With the change, `initViews` throws "EltetecKtTicketCouponActivity: layout eltetec_activity_ticket_coupon_kt has no view with id eltetec_coupon_box_icon (needed for couponBoxIcon)", and `setupTitle` is never reached.

Now take a correct layout where the base class calls `setupListeners` before this class's lookup. Today `couponBoxCard.setOnClickListener` throws a NullPointerException. With the change, the message reads "EltetecKtTicketCouponActivity: setupListeners ran before initViews found the coupon box views".

With the shipped layout and the expected call order, nothing observable changes. Both views are found, both checks pass, the icon is tinted, and the card opens the coupon box activity as before. The launch from the ticket activity and the test that starts this activity keep working. The only behaviour change is for broken layouts or orderings: they now get an IllegalStateException at lookup or at the start of the setup step, instead of an NPE or a silently missing tint. The task names this change.

The field comment and the comments in `initViews` and `setupTitle` will be updated to say what happens when the views are missing. The public fields keep their names and types, since other code may read them. `requireView` is generic over `View`, so its result assigns to `CardView` and `AppCompatImageView` by inference, as the plain `findViewById` calls did.

A test should start this activity with a layout lacking `eltetec_coupon_box_icon`. It should assert an IllegalStateException whose message contains that entry name and "couponBoxIcon". A second case should call `setupTitle` on an instance whose fields are still null and check that the message names "setupTitle". The existing happy-path test should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 public class EltetecKtTicketCouponActivity extends EltetecDefaultTicketCouponActivity {
 
     /**
-     * Public fields that initViews assigns. They stay null until it runs.
+     * Public fields that initViews assigns. They stay null until it runs; initViews fails with
+     * an IllegalStateException naming the missing id if the layout lacks either view.
      */
     public CardView couponBoxCard;
     public AppCompatImageView couponBoxIcon;
@@ -49,9 +51,10 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Looked up after super.initViews. setupListeners and setupTitle both use these views.
-        couponBoxCard = findViewById(R.id.eltetec_coupon_box);
-        couponBoxIcon = findViewById(R.id.eltetec_coupon_box_icon);
+        // Looked up after super.initViews. setupListeners and setupTitle both use these views, so a
+        // layout without them fails here with a message that names the missing id.
+        couponBoxCard = requireView(R.id.eltetec_coupon_box, "couponBoxCard");
+        couponBoxIcon = requireView(R.id.eltetec_coupon_box_icon, "couponBoxIcon");
     }
 
     /**
@@ -60,8 +63,9 @@
     @Override
     public void setupTitle() {
         // Tints the icon after the base title setup. couponBoxIcon must already be found by
-        // initViews.
+        // initViews; otherwise this fails with a message saying so.
         super.setupTitle();
+        checkViewsFound("setupTitle");
         EltetecUtils.setTintColor(couponBoxIcon, EltetecUtils.getThemeColor(ticket));
     }
 
@@ -83,6 +87,7 @@
     @Override
     public void setupListeners() {
         super.setupListeners();
+        checkViewsFound("setupListeners");
         // Opens the coupon box without the coupon box flag. Going back from there only finishes it
         // and does not reopen the ticket screen.
         couponBoxCard.setOnClickListener(new ClickListener() {
@@ -99,4 +104,42 @@
         // The detail hook opens the contact screen.
         return createContactIntent();
     }
+
+    /**
+     * Finds a view this screen cannot work without.
+     *
+     * @param id        view id to look up in the content view
+     * @param fieldName name of the field the view is stored in, used in the error message
+     * @return the view, never null
+     * @throws IllegalStateException if the content view has no view with that id
+     */
+    private <T extends View> T requireView(int id, String fieldName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("EltetecKtTicketCouponActivity: layout "
+                    + describeResource(getLayoutResId()) + " has no view with id "
+                    + describeResource(id) + " (needed for " + fieldName + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Fails with a clear message when a setup step runs before initViews has found the coupon
+     * box views.
+     */
+    private void checkViewsFound(String step) {
+        if (couponBoxCard == null || couponBoxIcon == null) {
+            throw new IllegalStateException("EltetecKtTicketCouponActivity: " + step
+                    + " ran before initViews found the coupon box views");
+        }
+    }
+
+    /** Returns the entry name of a resource id, or its hex value if it cannot be resolved. */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
